The notification channels keep whatever name they had when they were first created. The constructor only builds a channel when the system has none with its id, so after the device language changes, or after an update that rewords a channel title, the system settings screen keeps showing the old, possibly wrong-language names. Channel names and descriptions are the parts the app may still change once a channel exists. We want them brought up to date whenever the helper is constructed, without touching the importance, sound, lights, badge or group that the user now controls. A fresh install must still get the full setup.

On Android O and later the constructor registers the two channel groups and then handles four channels. Each channel block is guarded by `null == nm.getNotificationChannel(...)`. Inside the guard it builds a NotificationChannel with a name from `getString(R.string.noti_channel_...)`, an importance, a description and a group. The two alerting channels also get a sound from preferences, lights, a badge and DND bypass. When the guard finds an existing channel, nothing happens at all.

Doing nothing is right for most channel settings. The comment above the battery-full block already says why: once a channel exists, the app cannot change its sound, importance, lights or vibration. Name and description are different. The platform accepts a second createNotificationChannel call for an existing id and takes over the new name and description. That is what the settings UI shows the user. Today the app never makes that call, so a channel created while the device was in one language keeps that language's title for good. The channel names come from string resources, so they are clearly meant to be localised, and the current guard defeats that after the first run.

The helper is constructed in several places: in the application class at startup with `new NotificationHelper(this)`, and in both services before they post notifications. Running the refresh in the constructor therefore happens early and often, which is what we want. The cost has to stay small, because every construction makes an IPC round trip per channel to look the channel up, and that lookup already happens today.

The refresh has a clear shape. Look the channel up. If it is missing, create it exactly as now. If it exists, compare its name with the freshly resolved string and its description with the current text. Only when one of them differs, build a minimal NotificationChannel with the same id, the new name and the new description, and pass it to createNotificationChannel. Skipping the call when nothing differs keeps the common path to the one lookup the code does now.

The importance of the update channel needs care. The system lowers an existing channel's importance if the new value is lower and the user has not altered the channel. If I passed the hard-coded IMPORTANCE_DEFAULT or IMPORTANCE_LOW again, nothing should change in practice. Still, passing `existing.getImportance()` states the intent directly: keep whatever the channel has now. If the user blocked the channel, getImportance returns IMPORTANCE_NONE. The constructor accepts that, and the system ignores it because the user has altered the channel. The update channel gets no group, sound or lights. The group is only applied when the existing channel has none, and all four already have one. The sound and lights of an existing channel are not taken from a second create call. So the user's choices survive.

Adding this logic four times inline would double the length of an already repetitive constructor. The two quiet channels differ only in id, name and description. The two alerting channels differ only in id, name, description, tone preference key, default tone URI and light colour. The comment on the alarm block even says it is the same setup as the battery-full one. So I fold each pair into a private method: one for quiet channels, one for alerting channels. Both first ask a shared refresh method whether the channel already exists, and build the full channel only when it does not.

The alternative the code itself suggests is to keep the four guards and add an else branch to each. That repeats the comparison and the update four times and makes the alarm/full duplication worse. Another option is to drop the guard and always call createNotificationChannel with the full channel. I reject that. It reads the tone preferences on every construction for no effect, and the update would then carry a group, sound and lights that the system ignores for existing channels. That makes the code look as if it reapplied them, which is misleading given the comment about what cannot change.

The refresh method returns a boolean: true means the channel exists, whether or not it needed an update, and false means the caller must create it. The comparison uses `String.valueOf(existing.getName())` because getName returns a CharSequence. Description is a plain String compared with equals, with the parameter on the left, so a null description on an odd existing channel simply counts as different and gets rewritten.

The helpers are only called from inside the `Build.VERSION.SDK_INT >= O` branch, so they never run on older versions. I say so in the method comment rather than adding an annotation the file does not otherwise use. The group registration before the channels stays as it is. Its comment about groups needing to exist before a channel names them still holds for first creation.

The alerting helper keeps every setter from today's blocks in the same order. That covers USAGE_ALARM audio attributes, lights with the given colour, vibration off, badge on, sound parsed from the preference or the given default, the description, DND bypass and the "Informative notifications" group. The comment about the tone preference only taking effect at first creation moves into the helper and stays true. The quiet helper keeps IMPORTANCE_LOW, badge off, the description and the "Background service running notifications" group, with its explanatory comments.

An example. A device in English first installs the app, and "Battery full" is created with the English title from `noti_channel_battery_full`, importance 3 (IMPORTANCE_DEFAULT), the default notification sound and the description "Useful notification, battery is full". The user then switches the device language, and the app starts again. Today `getNotificationChannel("Battery full")` returns the channel, the guard is false, and the settings screen keeps the English title indefinitely. With the new code the same lookup returns the channel, the resolved title no longer equals its name, and a channel with id "Battery full", the translated title, importance 3 and the same description is passed to createNotificationChannel. The title changes and the sound does not.

A second example is a start with no language change. The lookup finds "Connected monitor", its name equals the resolved string and its description equals "Annoying notification, app is monitoring if device gets plugged in", so no create call is made. That matches today's behaviour exactly. On a fresh install every lookup returns null and each helper builds the channel with the full setup, also as today.

Nothing visible to callers changes. The constructor signature, the public `notificationManager` field and `buildPendingIntent` are untouched. The channel ids stay "Connected monitor", "Battery monitor", "Battery full" and "Battery alarm", which the services probably use when posting. The class header comment says each channel is created only when missing, which will no longer describe the whole behaviour, so I reword it.

A test should pin three things. First, a fresh construction yields four channels with the expected groups, importances, badge flags and, for the alerting ones, sound and DND bypass. Second, a pre-existing channel with a stale name comes out with the current resource name and its original importance. Third, when names and descriptions already match, no further create call is made. Whether a shadow notification manager merges updates the way the platform does still has to be checked before the test asserts that sound survives an update.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context to set up the app's notification channels and to build the tap action for
  * charging-session notifications. On Android O and later the constructor registers two channel
- * groups and then creates four channels, each channel only if NotificationManager has none with
- * its id. Two channels are quiet ones for the background service and two are alerting ones whose
+ * groups and then four channels: a channel NotificationManager lacks is created in full, and one
+ * that already exists only has its name and description brought up to date. Two channels are
+ * quiet ones for the background service and two are alerting ones whose
  * sounds come from preferences. buildPendingIntent opens a session's graph with a back stack whose
  * parent depends on whether that session is the one charging now.
  */
@@ -62,82 +63,96 @@
                     "Background service running notifications", "Background service running notifications"));
 
 
-            // Register Notification Channels
-            if (null == nm.getNotificationChannel("Connected monitor")) {
-                // IMPORTANCE_LOW shows these notifications without sound or heads-up.
-                final NotificationChannel channel = new NotificationChannel(
-                        "Connected monitor", getString(R.string.noti_channel_connected_monitor),
-                        NotificationManager.IMPORTANCE_LOW);
-                // setShowBadge(false) keeps these ongoing notices off the launcher badge; the
-                // alerting channels below turn it on.
-                channel.setShowBadge(false);
-                channel.setDescription("Annoying notification, app is monitoring if device gets plugged in");
-                channel.setGroup("Background service running notifications");
-                nm.createNotificationChannel(channel);
-            }
+            // Register Notification Channels. A missing channel is created with its full setup;
+            // an existing one only has its name and description brought up to date, so titles
+            // follow the current language.
+            registerQuietChannel(nm, "Connected monitor",
+                    getString(R.string.noti_channel_connected_monitor),
+                    "Annoying notification, app is monitoring if device gets plugged in");
+            registerQuietChannel(nm, "Battery monitor",
+                    getString(R.string.noti_channel_battery_monitor),
+                    "Mildly annoying notification, app is monitoring battery charging");
 
-            if (null == nm.getNotificationChannel("Battery monitor")) {
-                final NotificationChannel channel = new NotificationChannel(
-                        "Battery monitor", getString(R.string.noti_channel_battery_monitor),
-                        NotificationManager.IMPORTANCE_LOW);
-                channel.setShowBadge(false);
-                channel.setDescription("Mildly annoying notification, app is monitoring battery charging");
-                channel.setGroup("Background service running notifications");
-                nm.createNotificationChannel(channel);
-            }
+            // The battery-full and battery-alarm channels share one setup and differ only in the
+            // tone preference, the default sound and the light colour.
+            registerAlertingChannel(nm, "Battery full",
+                    getString(R.string.noti_channel_battery_full),
+                    "Useful notification, battery is full",
+                    "notify_tone", Settings.System.DEFAULT_NOTIFICATION_URI, Color.GREEN);
+            registerAlertingChannel(nm, "Battery alarm",
+                    getString(R.string.noti_channel_battery_alarm),
+                    "Useful notification, warning battery is too hot or cold to charge",
+                    "alarm_tone", Settings.System.DEFAULT_ALARM_ALERT_URI, Color.RED);
+        }
+    }
 
-            // Once a channel exists the app can no longer change its sound, importance, lights or
-            // vibration, so the tone preference read here takes effect only when the channel is
-            // first created.
-            if (null == nm.getNotificationChannel("Battery full")) {
-                final SharedPreferences settings =
-                        PreferenceManager.getDefaultSharedPreferences(this);
-                // Without a stored tone the system default notification sound is used.
-                final String full_sound = settings.getString("notify_tone",
-                        Settings.System.DEFAULT_NOTIFICATION_URI.toString()
-                );
-                final AudioAttributes.Builder full_main = new AudioAttributes.Builder();
-                // USAGE_ALARM plays the sound on the alarm stream, so it follows alarm volume
-                // rather than notification volume.
-                full_main.setUsage(AudioAttributes.USAGE_ALARM);
-                final NotificationChannel channel = new NotificationChannel(
-                        "Battery full", getString(R.string.noti_channel_battery_full),
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                channel.enableLights(true);
-                channel.setLightColor(Color.GREEN);
-                channel.enableVibration(false);
-                channel.setShowBadge(true);
-                channel.setSound(Uri.parse(full_sound), full_main.build());
-                channel.setDescription("Useful notification, battery is full");
-                channel.setBypassDnd(true);
-                channel.setGroup("Informative notifications");
-                nm.createNotificationChannel(channel);
-            }
+    /**
+     * Brings the name and description of an existing channel up to date, for instance after the
+     * device language changes. Returns false when no channel with this id exists yet, so the
+     * caller has to create it. Called only on Android O and later.
+     */
+    private boolean refreshExistingChannel(NotificationManager nm, String id, String name,
+                                           String description) {
+        final NotificationChannel existing = nm.getNotificationChannel(id);
+        if (null == existing) return false;
+        if (name.equals(String.valueOf(existing.getName()))
+                && description.equals(existing.getDescription())) return true;
+        // For an existing id the system takes over only the name and the description, and would
+        // lower the importance only if the new one were lower; passing the current importance
+        // keeps it, and sound, lights, vibration, badge and group stay as the user has them.
+        final NotificationChannel update =
+                new NotificationChannel(id, name, existing.getImportance());
+        update.setDescription(description);
+        nm.createNotificationChannel(update);
+        return true;
+    }
 
-            // Same setup as the battery-full channel, but with the alarm tone, the default alarm
-            // sound and a red light.
-            if (null == nm.getNotificationChannel("Battery alarm")) {
-                final SharedPreferences settings =
-                        PreferenceManager.getDefaultSharedPreferences(this);
-                final String alarm_sound = settings.getString("alarm_tone",
-                        Settings.System.DEFAULT_ALARM_ALERT_URI.toString()
-                );
-                final AudioAttributes.Builder alarm_main = new AudioAttributes.Builder();
-                alarm_main.setUsage(AudioAttributes.USAGE_ALARM);
-                final NotificationChannel channel = new NotificationChannel(
-                        "Battery alarm", getString(R.string.noti_channel_battery_alarm),
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                channel.enableLights(true);
-                channel.setLightColor(Color.RED);
-                channel.enableVibration(false);
-                channel.setShowBadge(true);
-                channel.setSound(Uri.parse(alarm_sound), alarm_main.build());
-                channel.setDescription("Useful notification, warning battery is too hot or cold to charge");
-                channel.setBypassDnd(true);
-                channel.setGroup("Informative notifications");
-                nm.createNotificationChannel(channel);
-            }
-        }
+    /**
+     * Registers a quiet channel for the background service. Called only on Android O and later.
+     */
+    private void registerQuietChannel(NotificationManager nm, String id, String name,
+                                      String description) {
+        if (refreshExistingChannel(nm, id, name, description)) return;
+        // IMPORTANCE_LOW shows these notifications without sound or heads-up.
+        final NotificationChannel channel = new NotificationChannel(
+                id, name, NotificationManager.IMPORTANCE_LOW);
+        // setShowBadge(false) keeps these ongoing notices off the launcher badge; the alerting
+        // channels turn it on.
+        channel.setShowBadge(false);
+        channel.setDescription(description);
+        channel.setGroup("Background service running notifications");
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * Registers an alerting channel whose sound comes from the preference toneKey. Called only on
+     * Android O and later.
+     */
+    private void registerAlertingChannel(NotificationManager nm, String id, String name,
+                                         String description, String toneKey, Uri defaultTone,
+                                         int lightColor) {
+        if (refreshExistingChannel(nm, id, name, description)) return;
+        // Once a channel exists the app can no longer change its sound, importance, lights or
+        // vibration, so the tone preference read here takes effect only when the channel is
+        // first created.
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        // Without a stored tone the given system default sound is used.
+        final String sound = settings.getString(toneKey, defaultTone.toString());
+        final AudioAttributes.Builder main = new AudioAttributes.Builder();
+        // USAGE_ALARM plays the sound on the alarm stream, so it follows alarm volume rather
+        // than notification volume.
+        main.setUsage(AudioAttributes.USAGE_ALARM);
+        final NotificationChannel channel = new NotificationChannel(
+                id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(lightColor);
+        channel.enableVibration(false);
+        channel.setShowBadge(true);
+        channel.setSound(Uri.parse(sound), main.build());
+        channel.setDescription(description);
+        channel.setBypassDnd(true);
+        channel.setGroup("Informative notifications");
+        nm.createNotificationChannel(channel);
     }
 
     /**
